While an inline video in an explore card plays, its pause control is shown on top of the picture, and the card code never takes it away again by itself. The button therefore covers part of the video for as long as the clip runs.

The pause control should disappear about three seconds after it was last shown, as long as that video is still playing. A touch on the player should bring it back for another three seconds. Videos that are not playing should keep their thumbnail and play button exactly as today.

The pause control becomes visible in four situations: when a row is bound and its URL is already playing, when `updateControlVisibility` runs for such a row, when the player view is touched during playback, and right after a tap on play. In each of them the code sets `ivPause.visibility` to `View.VISIBLE` and stops there. None of these places arranges for the control to go away later, so the button sits over the picture unless something else happens to hide it.

The touch listener makes the gap most visible. It first clears everything pending on the shared handler and then shows `ivPause` if the URL is playing. If `PlayVideoAction` or `BindingPlayerStateListener` does queue some hiding of its own, which I would still have to check, a touch throws that work away and puts nothing in its place. So the touch is exactly the moment after which the control stays up.

What I want is one delayed step that hides `ivPause`, started from all four situations. I put it in a private function, `hidePauseLater`, which takes the binding and the URL. The delay is a private constant of 3000 milliseconds. That leaves enough time to reach the button and still gives the picture back soon. I keep it private because nothing here suggests that different cards need different delays, and `CardPagerHolder` can go on creating the adapter from just the card data and the listener.

Binding and `updateControlVisibility` currently contain the same visibility rule twice: three assignments that depend on `ExplorePlayer.isPlayingUrl(videoUrl)`. Both would now need the delayed hide as well, so I move the rule into `showControls` and let both call it. The three assignments keep their values, and the delayed hide starts only when the URL is playing. Both callers keep their check for a blank URL, so a row without a video still has its controls left alone.

The obvious way to restart the delay would be `handler.removeCallbacksAndMessages(null)`, which the touch listener and `releaseVideo` already use. I don't want that inside `hidePauseLater`. The play handler calls `PlayVideoAction` before it shows the pause control, and that action may queue work on the same handler, since it receives the adapter. Clearing the whole queue straight afterwards could drop that work. Binding a row should not wipe unrelated callbacks either. So I remember the last queued hide in `pendingPauseHide` and remove only that one before posting the next.

By the time the delayed step runs, the situation may have changed, so it checks two things before it touches the view. The binding must still hold an item with the same `videoUrl`, because the holder can be bound to another item within the three seconds. And `ExplorePlayer.isPlayingUrl(videoUrl)` must still be true, because the user may have paused in the meantime. If either check fails, the step does nothing and leaves the controls to whatever set them last. This is also why the pause tap needs no cancellation of its own.

Take a row whose URL is "clip-a" and is playing, and suppose the player is touched once at time zero. Under the present lines `ivPause` becomes `VISIBLE` and the listener returns `false`, and at 3000 milliseconds nothing happens. Under the new lines the touch has the same immediate result, but at about 3000 milliseconds the queued step finds the same URL bound and playing and sets `ivPause` to `GONE`. The thumbnail and the play button are not touched by that step. If "clip-a" is not playing at the touch, `ivPause` becomes `GONE` in both versions and no hide is queued.

The listener does not look at the kind of motion event, so it runs for every event the player view delivers, including moves and the final release. Each one restarts the delay, which means the three seconds count from the last event and not from the first contact. That suits someone who drags a finger over the video, because the button does not vanish under the movement. The listener still returns `false`, so the player view handles the touch as before.

After a tap on play the controls switch to the playing state at once, without waiting for the player to confirm it. If the player takes longer than three seconds to start, `isPlayingUrl` is probably still false when the step runs, and the pause control stays up. I accept that: a slow start leaves the user with a usable button instead of an empty picture, and the next touch during playback starts the delay again.

There is one slot for a pending hide, not one per row. Playback is keyed by URL, so normally only one row shows the pause control at a time and one slot is enough. A row that is bound while its own URL is not playing queues nothing, so it does not disturb the hide of the playing row. Two rows bound with the same playing URL would compete for the slot, and only the later one would hide its button on time. I consider that too rare to justify a collection of pending callbacks.

`releaseVideo` begins by clearing the whole handler queue, and that covers the new callback too, so a released row does not get a late visibility change. Two comments have to follow the change. The overview at the top should mention the delayed hide and say which actions clear the queue. The note on the lazily created handler should say that showing the controls of a playing video can now be the first access to it.

A test should control the main looper's clock and the state of the player. It should pin down that the pause control is still visible just before 3000 milliseconds and gone afterwards for a playing URL, and that a second touch at 2000 milliseconds moves the hiding to 5000. It should also check that nothing is hidden when the video has stopped or when the binding holds an item with another URL by then. Finally, binding a row whose URL is not playing should still show the thumbnail and the play button with the pause control gone.

@@ -2,8 +2,9 @@
  * Adapts a card's items into pager pages that may play an inline video through ExplorePlayer,
  * which keys playback by URL. Binding sets the controls from the player's state and wires taps to
  * tracking or to play and pause. releaseVideo and updateControlVisibility apply the same URL logic
- * to an existing holder. All rows share one main-thread handler, and each control action clears
- * its pending callbacks first.
+ * to an existing holder. The pause control of a playing video is hidden again after a short delay,
+ * and a touch on the player brings it back. All rows share one main-thread handler. A play tap, a
+ * touch and a release clear all its pending callbacks first.
  */
 package explore.cards
 
@@ -49,12 +50,8 @@
 
             // A playing video shows the pause control, otherwise the thumbnail and play control
             if (!videoUrl.isBlank()) {
-                // Playing hides the thumbnail and play button and shows pause. Not playing does
-                // the reverse. The controls are only changed for a non-blank URL.
-                val exploring = ExplorePlayer.isPlayingUrl(videoUrl)
-                ivVideoThumb.visibility = if (exploring) View.GONE else View.VISIBLE
-                ivPlay.visibility = if (exploring) View.GONE else View.VISIBLE
-                ivPause.visibility = if (exploring) View.VISIBLE else View.GONE
+                // The controls are only changed for a non-blank URL.
+                showControls(binding, videoUrl)
             }
 
             ivSlide.onClick {
@@ -90,11 +87,15 @@
             }
 
             // Clears pending handler work for every row, not just this one, and shows pause only
-            // while this URL plays. Returning false leaves the touch to the player view.
+            // while this URL plays. Every touch event restarts the delay after which pause is
+            // hidden again. Returning false leaves the touch to the player view.
             playerView.setOnTouchListener { _, _ ->
                 handler.removeCallbacksAndMessages(null)
-                ivPause.visibility =
-                    if (ExplorePlayer.isPlayingUrl(videoUrl)) View.VISIBLE else View.GONE
+                val exploring = ExplorePlayer.isPlayingUrl(videoUrl)
+                ivPause.visibility = if (exploring) View.VISIBLE else View.GONE
+                if (exploring) {
+                    hidePauseLater(binding, videoUrl)
+                }
                 false
             }
 
@@ -110,12 +111,43 @@
                 ivVideoThumb.visibility = View.GONE
                 ivPlay.visibility = View.GONE
                 ivPause.visibility = View.VISIBLE
+                hidePauseLater(binding, videoUrl)
             }
         }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): CardItemBinding {
         return CardItemBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Playing hides the thumbnail and play button and shows pause for a short while. Not playing
+     * shows the thumbnail and play button and hides pause.
+     */
+    private fun showControls(binding: CardItemBinding, videoUrl: String) {
+        val exploring = ExplorePlayer.isPlayingUrl(videoUrl)
+        binding.ivVideoThumb.visibility = if (exploring) View.GONE else View.VISIBLE
+        binding.ivPlay.visibility = if (exploring) View.GONE else View.VISIBLE
+        binding.ivPause.visibility = if (exploring) View.VISIBLE else View.GONE
+        if (exploring) {
+            hidePauseLater(binding, videoUrl)
+        }
+    }
+
+    /**
+     * Hides the pause control after the delay, replacing a hide that is still pending. Other
+     * callbacks on the shared handler are left alone.
+     */
+    private fun hidePauseLater(binding: CardItemBinding, videoUrl: String) {
+        pendingPauseHide?.let { handler.removeCallbacks(it) }
+        val hide = Runnable {
+            // The holder may show another item by now, or the video may have stopped.
+            if (binding.item?.videoUrl == videoUrl && ExplorePlayer.isPlayingUrl(videoUrl)) {
+                binding.ivPause.visibility = View.GONE
+            }
+        }
+        pendingPauseHide = hide
+        handler.postDelayed(hide, PAUSE_HIDE_DELAY_MS)
     }
 
     override fun releaseVideo(holder: RecyclerView.ViewHolder) {
@@ -138,23 +170,25 @@
      */
     override fun updateControlVisibility(holder: RecyclerView.ViewHolder) {
         val itemHolder = holder as BindingViewHolder<*>
-        (itemHolder.binding as CardItemBinding).run {
-            this.item?.apply {
-                if (!videoUrl.isNullOrBlank()) {
-                    val exploring = ExplorePlayer.isPlayingUrl(videoUrl)
-                    ivVideoThumb.visibility = if (exploring) View.GONE else View.VISIBLE
-                    ivPlay.visibility = if (exploring) View.GONE else View.VISIBLE
-                    ivPause.visibility = if (exploring) View.VISIBLE else View.GONE
-                }
-            }
+        val binding = itemHolder.binding as CardItemBinding
+        val videoUrl = binding.item?.videoUrl
+        if (!videoUrl.isNullOrBlank()) {
+            showControls(binding, videoUrl)
         }
     }
 
     /**
-     * The handler is created on first access, which can be the first play, a touch, or a recycle
-     * in CardPagerHolder.
+     * The handler is created on first access, which can be the first play, a touch, showing the
+     * controls of a playing video, or a recycle in CardPagerHolder.
      */
     private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
 
     val handler by handlerLazy
+
+    // The most recently queued hide of a pause control, kept so that it can be replaced.
+    private var pendingPauseHide: Runnable? = null
+
+    private companion object {
+        const val PAUSE_HIDE_DELAY_MS = 3000L
+    }
 }
